A stored match whose data arrives with missing lists, a missing seed type or bastion type, or two Elo change entries for the same player is repaired or partly ignored without any record. Damaged or old saved matches then look normal, and wrong Elo figures have no trace. Log these cases once, when the match is built, and name the match id so the bad entry can be found.

The second constructor makes quiet repairs. A null players, eloChanges or timelines list becomes an empty list. A null seedType or bastionType becomes UNKNOWN. All of this is done inline with the ternary operator, and no record is left. getEloChangeByUuid returns the first entry whose UUID matches. If the eloChanges list holds two entries for one player, the second can never be reached, and nothing shows that the data was inconsistent. Persistence reads a player's change through that method, so a duplicate entry would probably show up only as a wrong Elo number, with no sign of where it came from.

I want the diagnostics in the constructor, not in getEloChangeByUuid. The lookup runs once per player each time a match is saved or shown, so a check there would repeat the same warning many times. The constructor runs once per match and already has the raw arguments, before the null replacements hide them. I add a private static helper that takes those raw arguments and the id. The constructor calls it as its last statement, so the assignments and the copy-and-default behaviour stay exactly as they are. The helper gets its logger from java.util.logging in the standard library. The file uses no logging library yet, and I do not want to assume one. Logger.getLogger returns the same cached logger for the same name, so fetching it inside the helper is cheap.

The level matters. Null lists and null seed types are probably normal for older saved matches, so I log them at FINE. That keeps them out of normal output but lets someone turn them on while looking into a match. A duplicate Elo change UUID breaks what getEloChangeByUuid relies on, so it gets a WARNING, and the message says that only the first entry is used. The duplicate check uses a HashSet of seen UUIDs and skips null entries. The constructor accepts null entries today without throwing, and the new check must not make it throw. A null UUID is fine in a HashSet. The new code imports HashSet and Set, plus Logger.

Two examples. A match with id 42, a null seedType and a known bastion type still gets OverworldSeedType.UNKNOWN as before. It now also logs "Match 42: null seed type replaced with UNKNOWN (seedType=true, bastionType=false)" at FINE. A match with two entries for the same UUID still returns the first from getEloChangeByUuid. It now also logs one warning per extra entry when the match is built. A match with clean data logs nothing.

SimMatchDetail extends this class. It probably passes an existing match's getters on to the super constructor, so a duplicate warning can appear a second time when a detail is built. Null substitutions cannot repeat, because those getters never return null. A test should pin down three things. Building with duplicate UUIDs logs one warning and getEloChangeByUuid still returns the first. Null seed types still become UNKNOWN. A null entry in eloChanges does not make the constructor throw.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,6 +72,34 @@
         this.bastionType = bastionType != null ? bastionType : BastionSeedType.UNKNOWN;
         this.timelines = timelines != null ? new ArrayList<>(timelines) : new ArrayList<>();
         this.replayExist = replayExist;
+        logDiagnostics(id, players, eloChanges, seedType, bastionType, timelines);
+    }
+
+    /**
+     * Logs the repairs the constructor makes to incoming data, and Elo change entries that share a
+     * UUID, since getEloChangeByUuid only ever returns the first of those.
+     */
+    private static void logDiagnostics(int id, List<OnlinePlayer> players, List<SimEloChange> eloChanges,
+                                       OverworldSeedType seedType, BastionSeedType bastionType,
+                                       List<SimMatchTimeline> timelines) {
+        Logger logger = Logger.getLogger(SimMatchData.class.getName());
+        if (players == null || eloChanges == null || timelines == null) {
+            logger.fine("Match " + id + ": null list replaced with empty list (players=" + (players == null)
+                    + ", eloChanges=" + (eloChanges == null) + ", timelines=" + (timelines == null) + ")");
+        }
+        if (seedType == null || bastionType == null) {
+            logger.fine("Match " + id + ": null seed type replaced with UNKNOWN (seedType=" + (seedType == null)
+                    + ", bastionType=" + (bastionType == null) + ")");
+        }
+        if (eloChanges != null) {
+            Set<UUID> seen = new HashSet<>();
+            for (SimEloChange change : eloChanges) {
+                if (change != null && !seen.add(change.getUuid())) {
+                    logger.warning("Match " + id + ": duplicate elo change for " + change.getUuid()
+                            + "; getEloChangeByUuid returns only the first");
+                }
+            }
+        }
     }
 
     public int getId() {
